When a resource for a bottom sheet cannot be found, the developer gets only the platform's Resources.NotFoundException. It says nothing about the sheet: not whether the menu, an item's title or an item's icon was at fault, nor which item was being added. Make these failures explain themselves. The message should name the part that failed, the resource involved and, for an icon, the item's title. For a menu resource it should also mention that -1 means no menu. Keep the exception type and the underlying failure, and still leave the menu unchanged when an added item fails.

The dialog resolves three kinds of resource on behalf of its caller: the menu it is created with, the title of an item added later, and that item's icon. In each case the id goes straight to the inflater or to the platform's resource lookup, and whatever comes out travels up untouched. The platform knows an id and nothing more, so its message cannot say what the id was for. The dialog does know, and it throws that knowledge away.

The overload of addMenuItem that takes two ids shows this best. It calls getString(titleRes) and then getDrawable(DrawableID) on adjacent lines, and both can raise Resources.NotFoundException. If one of them is 0 because a field was never set, the platform's text is roughly "Resource ID #0x0" either way. Someone reading a crash log has to match line numbers against the right build to learn which argument was wrong. When several items are added in a loop, even that does not tell them which item it was.

The menu path has a trap of its own. The guard is params.mMenuRes != -1, so -1 is the only value that means there is no menu. A caller who passes 0, a very common way to say "no resource" on Android, goes past the guard and into inflate. I expect that to end in the same not-found exception, because an inflater has to open the resource before it can read it, though the inflater's exact behaviour still has to be checked. A message at this point can usefully mention -1, since that is probably what such a caller meant.

I don't want to treat 0 as "no menu" or skip an icon that fails to load. Either would turn a programming mistake into a sheet with something missing, which is harder to notice than a crash. The failure should stay a failure and should stay a Resources.NotFoundException, so that any code catching that type keeps working. Only the message changes, with the platform's exception attached as the cause so that its own text and stack trace survive.

Checking ids up front is the other obvious route, but I don't think it is as good. A check for 0 misses an id left over from another package, and it misses an id that exists but is of the wrong kind. The lookup is already the authority on whether a resource loads, so catching its exception covers every case it reports, and ids that load take the same calls as before. I catch only Resources.NotFoundException. Malformed menu XML probably surfaces as a different exception, and that one passes through as it does today.

Take addMenuItem("Share", 0, false). Under the present lines getDrawable(0) throws and the caller sees the bare platform text. Under the new lines the same call throws the same type with the message: Cannot load the drawable 0x0 of the bottom sheet menu item "Share". For the overload with two ids and a titleRes of 0, the message becomes: Cannot load the title 0x0 of a bottom sheet menu item. There is no title text to quote in that case, because the title is the very thing that failed.

The second example is an id that exists but is not a drawable, say a string resource passed as the icon. A hex number alone would send the reader off to look it up, so the description asks getResourceName for the name first. The message then contains something like com.example.app:string/share (0x7f0f0012), and the word "string" gives the mistake away. When the id has no name, getResourceName raises the not-found exception itself. I catch that and fall back to the hex form, otherwise building the message would replace the error it is meant to explain.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause arrived in API 24, and the dialog probably has to run on older devices than that. Constructing the exception with a message and then calling initCause works on every level, so all three failures go through one small method that does this.

The order of work in the addMenuItem methods matters and stays as it is. Title and icon are both resolved before mMenu is touched, so a failure leaves the menu and the adapter alone. The comment in the overload with a String title describes what an unknown id does, so it should now mention the title in the message too. The birthday wishes list builds its sheet from a menu resource, sets a click listener and shows it. With a valid resource it goes through the same inflate and setMenu calls as now.

Tests should pin down the type, the cause and the parts of the message that matter: the item title and 0x0 for a missing icon, the word "title" for a missing title, and the -1 hint for a menu id whose lookup reports not found. One case should pass an existing string id as the icon and expect its resource name in the message. Another should add a good item after a failed one and check that only the good one is in the menu. Creating a dialog with -1 should still succeed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.BottomSheetBehavior;
@@ -127,7 +128,14 @@
         // addMenuItem.
         if (params.mMenuRes != -1){
             BottomSheetSupportMenuInflater menuinflater = new BottomSheetSupportMenuInflater(mContext);
-            menuinflater.inflate(params.mMenuRes, mMenu);
+            try {
+                menuinflater.inflate(params.mMenuRes, mMenu);
+            } catch (Resources.NotFoundException e) {
+                // Only -1 means "no menu", so the message says so for callers that pass another
+                // placeholder.
+                throw resourceError("Cannot load the bottom sheet menu " + describeResource(params.mMenuRes)
+                        + "; pass -1 to start without a menu resource", e);
+            }
             mNdBottomSheetAdapter.setMenu(mMenu);
         }
 
@@ -332,9 +340,9 @@
 
 
     public void addMenuItem(String title, int DrawableID, boolean isHighLight) {
-        // An unknown drawable id throws Resources.NotFoundException before anything is added to
-        // the menu.
-        Drawable drawable = mContext.getResources().getDrawable(DrawableID);
+        // An unknown drawable id throws Resources.NotFoundException, with the item's title in the
+        // message, before anything is added to the menu.
+        Drawable drawable = loadItemDrawable(title, DrawableID);
         if (mMenu instanceof BSMenuBuilder) {
             ((BSMenuBuilder) mMenu).add(title, isHighLight).setIcon(drawable);
         }else{
@@ -346,14 +354,51 @@
 
     public void addMenuItem(int titleRes, int DrawableID, boolean isHighLight) {
         // Both resources are resolved first, so a bad id in either leaves the menu unchanged.
-        String title = mContext.getResources().getString(titleRes);
-        Drawable drawable = mContext.getResources().getDrawable(DrawableID);
+        String title = loadItemTitle(titleRes);
+        Drawable drawable = loadItemDrawable(title, DrawableID);
         if (mMenu instanceof BSMenuBuilder) {
             ((BSMenuBuilder) mMenu).add(title, isHighLight).setIcon(drawable);
         }else{
             mMenu.add(title).setIcon(drawable);
         }
         mNdBottomSheetAdapter.setMenu(mMenu);
+    }
+
+    private String loadItemTitle(int titleRes) {
+        try {
+            return mContext.getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("Cannot load the title " + describeResource(titleRes)
+                    + " of a bottom sheet menu item", e);
+        }
+    }
+
+    private Drawable loadItemDrawable(String title, int drawableRes) {
+        try {
+            return mContext.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("Cannot load the drawable " + describeResource(drawableRes)
+                    + " of the bottom sheet menu item \"" + title + "\"", e);
+        }
+    }
+
+    /**
+     * Gives the resource name and the hex id, or the hex id alone when the id has no name.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    private static Resources.NotFoundException resourceError(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        // The constructor that takes a cause exists only from API 24.
+        error.initCause(cause);
+        return error;
     }
 
     /**
